The measuring and vertical drawing code for the danmaku stroke text spells out the same layout rules again and again. The spacing of 8 between items is typed separately in every branch, the sum that centres an item across the height appears three times, and drawing an emoji span looks up the same span twice. Anyone changing the spacing has to find every copy, and a missed one makes the measured width disagree with what is painted. Please have each rule stated once and drop the redundant steps. Measured sizes, drawn positions and public method signatures must stay exactly as they are.

The measuring loop and the drawing loop step through the text with the same few layout rules, but each branch writes them out in full. Measuring adds a literal 8 for a system emoji, for an emoji span, for a plain char, and once more at the end of non-empty text. Drawing has its own form, a conditional that yields 0 at index 0 and 8 elsewhere, in three branches. The cause of the awkwardness is simply that the spacing has no name, so nothing ties the seven literals together.

That matters because the two loops depend on each other. Drawing compares its running position with the width of the view and stops when a plain char would pass it, and that width probably comes from the measuring side. If someone raised the spacing in the drawing branches and overlooked one in measuring, the last chars could vanish instead of merely sitting a little off. One constant, ITEM_GAP, removes that trap, and a small gapBefore method holds the rule that the first index gets no leading gap.

I considered merging the two loops into one walker that takes a callback per item. It looks tempting, since both ask the same two maps in the same order, but they are not quite the same walk. Measuring adds the emoji advance for any span it finds, even one whose source is empty, while drawing paints a span only when its source has some length. A shared walker would have to carry that difference as a special case or quietly erase it, and erasing it would alter measured widths. Small private helpers give most of the benefit without touching that.

Another option is to read the emoji size into a local at the top of each method. I decide against it because today the size is asked for only when an emoji turns up, and fetching it up front would add a call for plain text. An emojiAdvance helper called from inside the branches keeps it on demand. The helper returns the bare advance without a gap, because measuring always adds the gap while drawing adds it depending on the index.

The source length calculation, with its fallback to 0 for a null source, also exists in both loops. I move it into sourceEnd, which returns the index just past the source text. A null or empty source then gives back the start index, so the later test that decides whether a plain char is handled sees the same value as before. The centring formula becomes centeredOffset, taking the integer height and a float size, so it is still a float subtraction followed by a division by 2.

In the drawing branch for spans, the code already holds a non-null emojiSpan and then fetches emojiSpan2 from the same map with the same key, followed by another null check. The index does not change between the two lookups and nothing there writes to the map, so the second result is the first one again. Drawing with emojiSpan directly removes a lookup, a check and a level of nesting.

A few temporaries go as well. Measuring a plain char computes f2, moves the index and then copies f2 back into f, which is a plain compound addition. The trailing space is chosen by turning a length test into 1 or 0 and comparing that with 0, where the length test alone is enough. In the drawing branch f2 only relays intValue2. I do keep the check that replaces intValue2 when it falls below half the single advance. It looks inert for ordinary advances, but for a strongly negative one it does have an effect, and removing it is a question of behaviour.

Take two plain chars with a single advance of 20. The present lines measure 28, then 56, and the trailing 8 makes 64. Drawing puts the baselines at 20 and 48. With the new lines the sums are the same: two additions of 20 plus ITEM_GAP and one more ITEM_GAP give 64, while gapBefore returns 0 and then 8, so the baselines are again 20 and 48.

Now take a span with source "[a]" followed by one plain char, with an emoji advance of 30, an emoji first size of 40, a view height of 48 and the same single advance of 20. Measuring gives 38, then 66, then 74 both before and after. Drawing places the span at offset 4 with baseline 30, and the char, now at index 3, at baseline 58. The helpers return 4, 30 and a gap of 8 for that second item, so nothing moves.

A test should pin those two cases through both methods, plus empty text, which must still measure 0 because the trailing gap is conditional. A span with an empty source deserves one too, since it is where measuring and drawing differ and where careless sharing would show first. One thing still has to be checked: the plain branch now reads the single size fewer times, which is harmless as long as that getter returns a stable value, as it probably does.

@@ -22,6 +22,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DanmakuStrokeTextViewExtKt {
+    // Space between neighbouring items along the width. Measuring counts it after every item and
+    // once more at the end of non-empty text.
+    private static final int ITEM_GAP = 8;
+
+    // The gap drawn before the item that starts at index: none at the start of the text.
+    private static int gapBefore(int index) {
+        return index == 0 ? 0 : ITEM_GAP;
+    }
+
+    private static int emojiAdvance(DanmakuStrokeTextView danmakuStrokeTextView) {
+        return danmakuStrokeTextView.getSingleEmojiSize().second.intValue();
+    }
+
+    // The index just past the span's source text, or start itself when there is no source.
+    private static int sourceEnd(EmojiSpan emojiSpan, int start) {
+        String source = emojiSpan.getSource();
+        return start + (source != null ? source.length() : 0);
+    }
+
+    // The offset that centres an item of the given size across the view's height.
+    private static float centeredOffset(int height, float itemSize) {
+        return (height - itemSize) / 2;
+    }
+
     public static final void onVerticalMeasure(@NotNull DanmakuStrokeTextView danmakuStrokeTextView, int i, @NotNull Function2<? super Integer, ? super Integer, Unit> onMeasure) {
         // When PatchProxy reports true, the body is skipped.
         if (PatchProxy.applyVoidObjectIntObject(DanmakuStrokeTextViewExtKt.class, "1", null, danmakuStrokeTextView, i, onMeasure)) {
@@ -40,26 +64,24 @@
             Integer num = obtainSystemEmoji.get(Integer.valueOf(i2));
             int intValue = num != null ? num.intValue() : i2;
             if (num != null) {
-                f += danmakuStrokeTextView.getSingleEmojiSize().second.intValue() + 8;
+                f += emojiAdvance(danmakuStrokeTextView) + ITEM_GAP;
             }
             EmojiSpan emojiSpan = obtainKSEmoji.get(Integer.valueOf(intValue));
             if (emojiSpan != null) {
-                String source = emojiSpan.getSource();
-                intValue += source != null ? source.length() : 0;
-                f += danmakuStrokeTextView.getSingleEmojiSize().second.intValue() + 8;
+                intValue = sourceEnd(emojiSpan, intValue);
+                f += emojiAdvance(danmakuStrokeTextView) + ITEM_GAP;
             }
             if (intValue == i2) {
-                // Each plain char costs its advance (the second value of getSingleSize) plus 8.
-                float f2 = f + (danmakuStrokeTextView.getSingleSize().second.floatValue() + 8);
-                i2 = intValue + 1;
-                f = f2;
+                // Each plain char costs its advance (the second value of getSingleSize) plus the gap.
+                f += danmakuStrokeTextView.getSingleSize().second.floatValue() + ITEM_GAP;
+                i2++;
             } else {
                 i2 = intValue;
             }
         }
         // A trailing 8 is added only for non-empty text, and empty text gives 0. Example: a single
         // EmojiSpan with source "[a]" and an emoji advance of 30 gives 30+8+8 = 46.
-        float f3 = (danmakuStrokeTextView.getText().length() > 0 ? 1 : 0) != 0 ? 8 + f : f;
+        float f3 = danmakuStrokeTextView.getText().length() > 0 ? f + ITEM_GAP : f;
         if (!obtainKSEmoji.isEmpty()) {
             // With the EXACTLY mode, any EmojiSpan fixes the height at 1.2 times the emoji's first
             // size, for example 40 → 48; otherwise the incoming spec i is kept.
@@ -93,39 +115,34 @@
             Integer num = obtainSystemEmoji.get(Integer.valueOf(i));
             int intValue = num != null ? num.intValue() : i;
             if (num != null) {
-                // The gap before an item is 8 except at index 0; f is advanced first, so it holds
-                // the baseline of the item now being drawn.
-                f += danmakuStrokeTextView.getSingleEmojiSize().second.intValue() + (i == 0 ? 0 : 8);
-                float floatValue = (height - danmakuStrokeTextView.getSingleEmojiSize().first.floatValue()) / 2;
+                // f is advanced first, so it holds the baseline of the item now being drawn.
+                f += emojiAdvance(danmakuStrokeTextView) + gapBefore(i);
+                float floatValue = centeredOffset(height, danmakuStrokeTextView.getSingleEmojiSize().first.floatValue());
                 CharSequence subSequence = danmakuStrokeTextView.getText().subSequence(i, intValue);
                 // A system emoji is drawn as its two-char substring with the view's paint.
                 canvas.drawText(subSequence.toString(), floatValue, f, danmakuStrokeTextView.getPaint());
             }
             EmojiSpan emojiSpan = obtainKSEmoji.get(Integer.valueOf(intValue));
             if (emojiSpan != null) {
-                String source = emojiSpan.getSource();
-                int length = intValue + (source != null ? source.length() : 0);
+                int length = sourceEnd(emojiSpan, intValue);
                 // Only a non-empty source draws the span; with an empty one intValue stays at i
                 // and the char falls through to plain drawing.
                 if (intValue < length) {
-                    f += danmakuStrokeTextView.getSingleEmojiSize().second.intValue() + (intValue == 0 ? 0 : 8);
-                    float floatValue2 = (height - danmakuStrokeTextView.getSingleEmojiSize().first.floatValue()) / 2;
-                    EmojiSpan emojiSpan2 = obtainKSEmoji.get(Integer.valueOf(intValue));
-                    if (emojiSpan2 != null) {
-                        emojiSpan2.draw(canvas, "", 0, 0, floatValue2, 0, (int) f, 0, danmakuStrokeTextView.getPaint());
-                    }
+                    f += emojiAdvance(danmakuStrokeTextView) + gapBefore(intValue);
+                    float floatValue2 = centeredOffset(height, danmakuStrokeTextView.getSingleEmojiSize().first.floatValue());
+                    emojiSpan.draw(canvas, "", 0, 0, floatValue2, 0, (int) f, 0, danmakuStrokeTextView.getPaint());
                 }
                 intValue = length;
             }
             if (intValue == i) {
                 String valueOf = String.valueOf(danmakuStrokeTextView.getText().charAt(intValue));
-                float intValue2 = danmakuStrokeTextView.getSingleSize().second.floatValue() + (i == 0 ? 0 : 8);
-                float floatValue3 = (height - danmakuStrokeTextView.getSingleSize().first.floatValue()) / 2;
-                if (intValue2 < danmakuStrokeTextView.getSingleSize().second.floatValue() / 2) {
-                    intValue2 = danmakuStrokeTextView.getSingleSize().second.floatValue();
+                float singleAdvance = danmakuStrokeTextView.getSingleSize().second.floatValue();
+                float intValue2 = singleAdvance + gapBefore(i);
+                float floatValue3 = centeredOffset(height, danmakuStrokeTextView.getSingleSize().first.floatValue());
+                if (intValue2 < singleAdvance / 2) {
+                    intValue2 = singleAdvance;
                 }
-                float f2 = intValue2;
-                f += f2;
+                f += intValue2;
                 // Drawing ends at the first plain char whose baseline would pass the width; emoji
                 // are placed without this check.
                 if (f > danmakuStrokeTextView.getWidth()) {
